The rating screen shows a second rating bar even when the provider has no question of its own, so customers face a bar with no text. Whatever they pick is submitted as an answer, and leaving it alone always brings up the comment prompt. Such customers should see only the general question, have only that rating sent, and be prompted for a comment on that rating alone. A screen opened with an earlier rating should ask just the provider's question and submit the earlier rating with it; today that rating can be dropped. Screens with both questions stay as they are.

The root of the problem is that the layout is decided without asking whether there is anything to put in it. checkABTests looks only at the A/B test, and since its local test is always null it calls setupSliderQuestions(true). On a first screen that sets the general question on the top bar and the provider's own question on the bottom bar. The helper that supplies the latter returns null when there is no provider or the provider has no question, so the bottom text is set to null while its bar stays in use.

That blank bar then feeds the submission. With no test in progress, checkRatings reads both bars, turns -1 into null, and treats the bottom value as the second rating. If a customer drags the unlabelled bar to 6, the value 6 becomes the second rating for a question nobody asked. That is worse than a cosmetic flaw, because once submitted it looks the same as a real answer.

The comment prompt suffers too. onPostExecute submits directly only if both ratings are present and above the threshold. Take a threshold of 8, a general rating of 9 and the blank bar marked not applicable. The present condition sees first = 9 and second = null, fails, and the comment dialog opens for a customer who gave a good rating to the only question they could read. I want 9 alone to be enough here, and 7 alone still to open the dialog.

The carried rating has a related fault. When mFirstRating is set, setupSliderQuestions fills only the bottom question and never sets the top one. With no test, checkRatings still takes its first branch and reads the top bar, ignoring mFirstRating altogether. A screen opened with 7 as the earlier rating and 9 on the bottom bar therefore sends whatever the top bar holds instead of 7. The branch that does honour the carried value is reached only under a test whose variation is false.

All of this comes from the same decision being taken again in several places. checkRatings, mFinishedClicked, setupSliderQuestions and setupButtonText each combine the test and mFirstRating in their own way, and none of them considers the missing question. Adding one more condition to each would leave a third fact to keep in step across four places. I prefer to decide once and let the others read the result.

So I introduce a small private enum, QuestionMode, with four values: both questions together, the general one followed by a second screen, the provider one alone, and the general one alone. setupQuestions replaces checkABTests, reads the provider question once, picks the mode and stores it in mQuestionMode. mInProgressTest then has no reader left and goes, since the test matters only while the mode is being chosen.

An alternative is to hide the bottom question, bar and checkbox and leave the top bar where it is. I decide against it because the screen already has a single-bar arrangement, which uses the bottom bar and calls removeTopSlider. Reusing it means no new combination of hidden views to look after. The price is that the general answer comes from the bottom bar in that case, so the mapping from bar to rating has to be explicit.

That mapping is where a careless version would go wrong. The last branch of checkRatings today sets firstRating to null and secondRating to the bottom value for a lone bar on a first screen. As the two-bar layout pairs the general question with the first rating, the lone general question must go out as the first rating as well. In the new default branch the bottom value becomes firstRating and secondRating is null. A null second rating is nothing new to the submission, because not applicable already produces one.

chooseQuestionMode checks the missing question before anything else. With no provider question the answer is GENERAL_ONLY, whatever the test or the intent says. With one, a carried rating means PROVIDER_ONLY, and otherwise the test decides between BOTH and GENERAL_THEN_PROVIDER. In mFinishedClicked only that last mode opens a follow-up, so a split test no longer sends a customer on to a second screen that has no question to show.

One corner remains: a follow-up that arrives with an earlier rating but finds no provider question, perhaps because the provider data is no longer loaded. There is nothing new to ask, yet dropping the earlier answer would be wrong. I let that screen ask the general question again with the carried value already on the bar. I also set the not applicable checkbox directly from the sign of that value, so a carried -1 shows up as ticked without depending on when the bar notifies its listener.

The mode is fixed when the screen is set up, and the provider question is fetched at the same moment and passed down. If the provider data changed while the customer was looking at the bars, re-reading it on submission could reinterpret an answer. With the mode in a field, the ratings always match what was displayed. I also treat an empty question like a missing one through TextUtils.isEmpty, because both leave the bar unlabelled.

Missing provider data is indistinguishable here from a provider without a question, so in that state a customer gets only the general question and the provider loses a possible second rating. I accept that, since today the same customer gets an unlabelled bar whose answer means nothing. EstimateActivity and HomeActivity both open this screen, and neither needs to alter how it does so, because the choice is made inside.

The present test path has another gap that the rewrite closes. When a variation is true, checkABTests stores the test but sets no questions and no finish label, as the setup calls sit inside the branch for a false variation. Running the setup for every mode removes that trap should a test ever be supplied. The finish label keeps both of its texts, with the next-step wording reserved for GENERAL_THEN_PROVIDER.

Tests should pin the outcome by mode. With a provider question, two ratings of 9 at threshold 8 go straight out, while 9 with 7, or 9 with not applicable, still prompt. Without one, a 9 is sent as the first rating with a null second and no prompt, a 7 prompts, and not applicable sends nothing and marks the screen as seen. A carried 7 with a provider question and a bottom rating of 9 must yield 7 and 9, and a carried -1 must yield a null first rating. A carried rating without a provider question should appear on the lone bar.

@@ -1,7 +1,9 @@
 /*
  * Collects one or two ratings for a claim, plus an optional comment, submits them, then moves the
  * user on to FinishedActivity. onCreate wires two RatingSeekBar and checkbox pairs that mirror
- * each other, so a ticked "not applicable" box and a rating of -1 mean the same thing. The finish
+ * each other, so a ticked "not applicable" box and a rating of -1 mean the same thing.
+ * setupQuestions then decides which questions this instance asks, so that no bar is shown without
+ * a question. The finish
  * button runs mFinishedClicked, which either relaunches this activity carrying the bottom rating
  * as ARG_FIRST_RATING or calls checkRatings. checkRatings fetches the provider's comment threshold
  * off the UI thread, then either submits at once through mSendAppRating or asks for a comment
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +36,22 @@
 
 public class RatingActivity extends AbstractHeaderActivity
 {
+    /**
+     * The questions one instance of this screen asks. The general question is always sent as the
+     * first rating and the provider's own question as the second, whichever bar collects them.
+     */
+    private enum QuestionMode
+    {
+        /** General question on the top bar, provider question on the bottom bar. */
+        BOTH,
+        /** General question alone; the finish button opens a follow-up for the provider's. */
+        GENERAL_THEN_PROVIDER,
+        /** Follow-up with the provider question; the first rating came with the intent. */
+        PROVIDER_ONLY,
+        /** General question alone, because there is no provider question to ask. */
+        GENERAL_ONLY
+    }
+
     /**
      * Required claim from the launching intent; it is passed on to FinishedActivity, to a
      * follow-up RatingActivity and to the rating request.
@@ -64,10 +83,10 @@
     private TextView mNextButton;
     private RelativeLayout mTopContainer;
     /**
-     * Stays null while checkABTests finds no test, which sends checkRatings and mFinishedClicked
-     * down their no-test branches.
-     */
-    private ABTest mInProgressTest;
+     * Chosen once by setupQuestions and left alone afterwards, so the ratings that are sent match
+     * the questions that were shown even if the provider data changes in the meantime.
+     */
+    private QuestionMode mQuestionMode;
 
     /**
      * Flag in the account manager's preferences; it is set when both ratings are skipped or a
@@ -165,7 +184,7 @@
             mNextButton = (TextView) findViewById(R.id.rating_finished_button_textview);
             mTopContainer = (RelativeLayout) findViewById(R.id.top_rating_container);
             
-            checkABTests();
+            setupQuestions();
         }
     }
 
@@ -182,52 +201,69 @@
         }
     }
 
-    // No A/B test is currently supplied, so the double slider layout is always used
-    private void checkABTests() {
+    /**
+     * Decides which questions this instance asks, then sets up the bars and the finish label to
+     * match. Every single-slider layout uses the bottom bar.
+     */
+    private void setupQuestions() {
+        // No A/B test is currently supplied, so two questions always share one screen
         ABTest insuranceMobileAbTest = null;
 
-        if (insuranceMobileAbTest == null) {
-            setupSliderQuestions(true);
-            setupButtonText(true);
+        // Boolean.valueOf gives true only for "true" in any case; any other value splits the
+        // questions over two screens.
+        final boolean askTogether = insuranceMobileAbTest == null
+                || Boolean.valueOf(insuranceMobileAbTest.variation.value);
+        final String providerQuestion = providerQuestion();
+
+        mQuestionMode = chooseQuestionMode(askTogether, providerQuestion != null);
+        setupSliderQuestions(providerQuestion);
+        setupButtonText();
+
+        if (mQuestionMode != QuestionMode.BOTH) {
+            removeTopSlider();
+        }
+    }
+
+    /**
+     * Without a provider question only the general one is left to ask, even on a follow-up.
+     */
+    private QuestionMode chooseQuestionMode(boolean askTogether, boolean hasProviderQuestion) {
+        if (!hasProviderQuestion) {
+            return QuestionMode.GENERAL_ONLY;
+        }
+        if (mFirstRating != null) {
+            return QuestionMode.PROVIDER_ONLY;
+        }
+        return askTogether ? QuestionMode.BOTH : QuestionMode.GENERAL_THEN_PROVIDER;
+    }
+
+    /**
+     * The two-slider layout shows the general question on top and the provider question below. A
+     * single-slider layout shows its one question at the bottom bar.
+     */
+    private void setupSliderQuestions(String providerQuestion) {
+        if (mQuestionMode == QuestionMode.BOTH) {
+            mTopQuestionTextView.setText(generalQuestion());
+            mBottomQuestionTextView.setText(providerQuestion);
+        } else if (mQuestionMode == QuestionMode.PROVIDER_ONLY) {
+            mBottomQuestionTextView.setText(providerQuestion);
         } else {
-            //test the hypothesis
-            mInProgressTest = insuranceMobileAbTest;
-            // Boolean.valueOf gives true only for "true" in any case; any other value selects the
-            // single-slider layout.
-            boolean shouldShowDoubleSliders = Boolean.valueOf(insuranceMobileAbTest.variation.value);
-
-            if (!shouldShowDoubleSliders) {
-                setupSliderQuestions(shouldShowDoubleSliders);
-                setupButtonText(shouldShowDoubleSliders);
-                removeTopSlider();
+            mBottomQuestionTextView.setText(generalQuestion());
+            // A follow-up that finds no provider question asks the general one again, starting
+            // from the answer it was given.
+            if (mFirstRating != null) {
+                mBottomSeekbar.setRating(mFirstRating);
+                mBottomRatingCheckbox.setChecked(mFirstRating < 0);
             }
         }
     }
 
-
-    /**
-     * A follow-up screen puts the provider-specific question under the bottom bar. A single-slider
-     * first screen puts the general question there. The two-slider layout shows the general
-     * question on top and the provider question below.
-     */
-    private void setupSliderQuestions(boolean hypothesisConfirmed){
-
-        if (mFirstRating != null) {
-            mBottomQuestionTextView.setText(calrolixRatingQuestion());
-        } else if (!hypothesisConfirmed) {
-                mBottomQuestionTextView.setText(providerRatingQuestion());
-        } else {
-            mTopQuestionTextView.setText(providerRatingQuestion());
-            mBottomQuestionTextView.setText(calrolixRatingQuestion());
-        }
-    }
-
-    /**
-     * The finish label reads as a final step on a follow-up screen or with both sliders, and as a
-     * next step only on a single-slider first screen that will open a follow-up.
-     */
-    private void setupButtonText(boolean hypothesisConfirmed) {
-        if (mFirstRating != null || hypothesisConfirmed) {
+    /**
+     * The finish label reads as a next step only on a single-slider first screen that will open a
+     * follow-up, and as a final step everywhere else.
+     */
+    private void setupButtonText() {
+        if (mQuestionMode != QuestionMode.GENERAL_THEN_PROVIDER) {
             mNextButton.setText(getString(R.string.ss_rating_finished));
         } else {
             mNextButton.setText(getString(R.string.ss_estimate_next_step));
@@ -252,20 +288,18 @@
         mTopContainer.setBackgroundColor(getResources().getColor(android.R.color.transparent));
     }
 
-    private String providerRatingQuestion() {
+    private String generalQuestion() {
         return getString(R.string.ss_rating_question);
     }
 
     /**
-     * Returns the provider's question from ProviderUtil, or null when there is no provider or it
-     * has no such question.
-     */
-    private String calrolixRatingQuestion() {
+     * Returns the provider's question from ProviderUtil, or null when there is no provider or its
+     * question is missing or empty.
+     */
+    private String providerQuestion() {
         final Provider provider = CalrolixData.getProvider();
-        if (provider != null && ProviderUtil.getCalrolixQuestion(provider) != null) {
-            return ProviderUtil.getCalrolixQuestion(provider);
-        }
-        return null;
+        final String question = provider != null ? ProviderUtil.getCalrolixQuestion(provider) : null;
+        return TextUtils.isEmpty(question) ? null : question;
     }
 
     /**
@@ -276,26 +310,22 @@
     {
         final Integer firstRating;
         final Integer secondRating;
-        if (mInProgressTest == null) {
-            //No test, Standard use of both sliders
-            firstRating = (mTopSeekbar.getRating() == -1) ? null : mTopSeekbar.getRating();
-            secondRating = (mBottomSeekbar.getRating() == -1) ? null : mBottomSeekbar.getRating();
-        } else if (Boolean.valueOf(mInProgressTest.variation.value)) {
-            //Test was true, both sliders
-            firstRating = (mTopSeekbar.getRating() == -1) ? null : mTopSeekbar.getRating();
-            secondRating = (mBottomSeekbar.getRating() == -1) ? null : mBottomSeekbar.getRating();
-        } else if (mFirstRating != null) {
+        if (mQuestionMode == QuestionMode.BOTH) {
+            //Standard use of both sliders
+            firstRating = toNullableRating(mTopSeekbar.getRating());
+            secondRating = toNullableRating(mBottomSeekbar.getRating());
+        } else if (mQuestionMode == QuestionMode.PROVIDER_ONLY) {
             //First Rating followed up with this screen, Single slider/ many questions
-            firstRating = (mFirstRating == -1) ? null : mFirstRating;
-            secondRating = (mBottomSeekbar.getRating() == -1) ? null : mBottomSeekbar.getRating();
+            firstRating = toNullableRating(mFirstRating);
+            secondRating = toNullableRating(mBottomSeekbar.getRating());
         } else {
-            //No first rating, but a single slider
-            firstRating = null;
-            secondRating = (mBottomSeekbar.getRating() == -1) ? null : mBottomSeekbar.getRating();
-        }
-
-        // When both ratings are not applicable, nothing is sent and the screen is marked as seen,
-        // so it is skipped from now on.
+            //Only the general question was asked, and the bottom slider holds its answer
+            firstRating = toNullableRating(mBottomSeekbar.getRating());
+            secondRating = null;
+        }
+
+        // When no question got a rating, nothing is sent and the screen is marked as seen, so it
+        // is skipped from now on.
         if (firstRating == null && secondRating ==null) {
             CalrolixManager.getInstance().getAccountManager().prefs()
                     .edit().putBoolean(PREF_RATING_SEEN, true).apply();
@@ -334,11 +364,13 @@
                 mSecondRatingToSend = secondRating;
 
                 Timber.d("NPS show comment threshold = %d", showCommentThreshold);
-                // Submits without asking for a comment only when both ratings are present and
+                // Submits without asking for a comment only when every question asked has a rating
                 // above the threshold. With a threshold of 8, ratings 9 and 10 are sent straight
-                // away, while 9 and 7, or 9 and not applicable, open the comment dialog first.
+                // away, while 9 and 7, or 9 and not applicable, open the comment dialog first. A
+                // lone general question is judged by its own rating.
                 if (firstRating != null && firstRating > showCommentThreshold
-                        && secondRating != null && secondRating > showCommentThreshold)
+                        && (mQuestionMode == QuestionMode.GENERAL_ONLY
+                        || (secondRating != null && secondRating > showCommentThreshold)))
                 {
                     mSendAppRating.run();
                 }
@@ -354,6 +386,14 @@
         }.execute();
     }
 
+    /**
+     * Maps the not applicable value -1 to null and keeps every other rating.
+     */
+    private Integer toNullableRating(int aRating)
+    {
+        return (aRating == -1) ? null : Integer.valueOf(aRating);
+    }
+
     private void gotoFinished()
     {
         // Passes the claim on and finishes this activity, so back navigation does not return to
@@ -369,17 +409,10 @@
         @Override
         public void onClick(View v)
         {
-            // If they didn't see the double slider question, show the question
-            boolean singleQuestionFlow = true;
-
-            if (mInProgressTest != null) {
-                singleQuestionFlow = Boolean.valueOf(mInProgressTest.variation.value);
-            }
-
-            // Only a first screen whose test variation is false opens a follow-up, carrying the
-            // bottom bar's rating, possibly -1, as ARG_FIRST_RATING. This instance is not finished
-            // and stays in the back stack.
-            if (!singleQuestionFlow && mFirstRating == null) {
+            // Only a first screen that still has the provider question to ask opens a follow-up,
+            // carrying the bottom bar's rating, possibly -1, as ARG_FIRST_RATING. This instance is
+            // not finished and stays in the back stack.
+            if (mQuestionMode == QuestionMode.GENERAL_THEN_PROVIDER) {
                 final Intent ratingIntent = new Intent(RatingActivity.this, RatingActivity.class);
                 final int rating = mBottomSeekbar.getRating();
 
